The adapter's switchLogin entry point is public but empty, so a game that offers "change account" gets no response from it at all. Switching has to be done today by calling logout and then login by hand. In between, the game receives the platform logout (10) and has to guess that a new login is on its way. Calling switchLogin should leave the current account and open the platform login page for another one. The new account should come back as an ordinary login result. A cancelled or failed switch should still reach the game as a logout.

Right now switchLogin has an empty body. The other account operations each map to one call on the platform API. login calls DyApiImpl.getDyApi().login(context, true), and logout calls loginOut(). The results come back through the OnLoginCallback that initSDK registers. A successful login is reported as onLoginResult(3, {"userId":...}). onLogOut is reported as onLogout(10). onLoginFailed is reported as onLogout(5) for code "-1" and onLogout(4) for everything else. So the building blocks for a switch already exist. Nothing chains them.

The simplest version would have switchLogin call loginOut() and then login() straight away. I don't trust that ordering. The logout is probably confirmed asynchronously through onLogOut. Opening the login page before the platform has finished dropping the old session could race with it. The old account might stay signed in, or the logout callback might arrive after the new login page is already up. A second problem is that the listener would still report onLogout(10) in the middle of the switch. A game that reacts to 10 by returning to its title screen and calling login itself would then open the login page twice.

So I want the chain to be driven by the callback. switchLogin records that a switch is pending and asks the platform to log out. When onLogOut arrives and a switch is pending, the listener clears the flag and opens the login page. It does not report 10. The new account then arrives through onLoginSuccess as a normal code 3 result, with the same JSON shape encodeLoginResult produces today. Code 3 is the game's signal to reload with the new user, so I add no new result code and the login result protocol stays as it is.

Opening the login page from inside the logout callback means calling back into the platform SDK while it is still dispatching its own callback. To keep that out of the SDK's call stack, I post the login through Activity.runOnUiThread on the context SJSDK hands out. That is plain Android and needs no new import. Runnable is java.lang. runOnUiThread runs immediately if the callback is already on the UI thread, so re-entrancy is only avoided when the callback arrives on another thread. The public login() stays exactly as it is. The posted path lives in a private helper that calls the same login(context, true).

switchLogin also needs to know whether anyone is logged in. If no account is signed in, logging out first makes no sense, and the platform may never send onLogOut. The flag would then hang and the login page would never appear. So I keep the id of the logged-in user. onLoginSuccess already pulls userId out of the JSON, so it can record that value. onLogOut clears it. onLoginFailed also clears it, because every failure is already reported to the game as a logout (5 or 4). With no recorded user, switchLogin just behaves like login().

The flag has to be cleared wherever a switch ends, or a stale flag would hijack a later, unrelated logout. A successful login clears it, as does a failed login. The logout callback that consumes it clears it too. An explicit logout() call also clears it. If the game logs the player out while a switch is still waiting for onLogOut, that logout has to reach the game as 10, not reopen the login page.

Take two examples. First, user "123" is logged in and the game calls switchLogin. Today nothing happens at all. With the new lines, switchPending becomes true and loginOut() is called. The platform answers with onLogOut. The listener sets currentUserId to null, clears the flag and posts the login page, and no onLogout(10) is sent. The player picks account "456", and onLoginSuccess reports onLoginResult(3, "{\"userId\":\"456\"}").

Second, the same start, but the player closes the login page and the platform reports onLoginFailed with code "-1". The flag is cleared and onLogout(5) is sent exactly as today. The game ends up logged out, which is the truth, because the platform session for "123" is gone.

A few edge cases. If onLoginSuccess gets JSON it cannot parse, the exception is thrown before the user id is recorded, and no login result is sent, as today. The flag then stays as it was. That only matters if a switch was pending, and the login page will already have been opened by then. If switchLogin is called twice quickly, the second call finds the user still recorded, because onLogOut has not arrived. It sets the flag again and calls loginOut() again. Whether the platform sends one or two logout callbacks for that still has to be checked. With one, the login page opens once. With two, the second arrives after the flag is cleared and is reported as 10, which is at worst a redundant logout.

Threading: the platform callbacks and the game's calls probably both arrive on the UI thread. The two new fields are still marked volatile, because a write in one callback has to be seen by a later call that may come from another thread. A switch is a rare, user-driven action, so a full lock seems too heavy. The lazy getInstance has the same single-threaded expectation, so this stays consistent with how the class is already used.

Several comments become inaccurate and need fixing. The comment in onLoginFailed says a platform logout is reported as 10. That now holds only when no switch asked for the logout. The onLoginSuccess comment should say the user id is also remembered for switching. The new fields and switchLogin get short descriptions of the pending-switch behaviour, in the same javadoc style the class already uses.

Nothing visible to current callers changes. The plugin classes call initSDK, login, logout, submitGameData, exit and pay. Their signatures stay the same. login still calls the platform directly. logout still calls loginOut() and only additionally cancels a pending switch, which is a no-op when no switch was requested. Every result code and message text stays as it is. The only new observable behaviour is that switchLogin now does something.

A test should pin down four things. With a recorded user, switchLogin followed by onLogOut must produce no onLogout(10) and must open the login page. With no recorded user, switchLogin must call login directly and never loginOut. logout() during a pending switch must turn the following onLogOut back into onLogout(10). A failed login after a switch must still map "-1" to 5 and other codes to 4, and must leave the flag cleared so the next ordinary platform logout is reported as 10.

@@ -26,6 +26,18 @@
 	
 	private String appID;
 	private String appKey;
+	
+	/**
+	 * Id of the account that is logged in now, or null when nobody is logged in.
+	 */
+	private volatile String currentUserId;
+	
+	/**
+	 * Set by switchLogin while the old account is being logged out, so the logout callback
+	 * opens the login page again instead of reporting a plain logout.
+	 */
+	private volatile boolean switchPending;
+	
 	private MelviLiaSDK(){
 		
 	}
@@ -59,16 +71,27 @@
 
 			@Override
 			public void onLogOut(String code) {
+				currentUserId = null;
+				if (switchPending) {
+					// The old account is gone; open the login page for the new one. The game
+					// hears about the switch through the next login result.
+					switchPending = false;
+					startLogin();
+					return;
+				}
 				SJSDK.getInstance().onLogout(10);
 			}
 
 			// Only userId is forwarded, as {"userId":...} with code 3. If the JSON cannot be
-			// parsed, no login result is sent.
+			// parsed, no login result is sent. The id is also remembered so that switchLogin
+			// knows there is an account to leave, and a finished switch is cleared.
 			@Override
 			public void onLoginSuccess(String userJson) {
 				try {
 					JSONObject jsonRoot = new JSONObject(userJson);
 					String userId = jsonRoot.optString("userId");
+					currentUserId = userId;
+					switchPending = false;
 					
 					String username = jsonRoot.optString("username");
 					String mobile = jsonRoot.optString("mobile");
@@ -87,7 +110,10 @@
 			@Override
 			public void onLoginFailed(String code, String errorMsg) {
 				// Code "-1" is reported as logout 5, every other failure as 4. A platform logout
-				// is reported as 10.
+				// is reported as 10, unless it is the one a pending switch asked for. A failed
+				// login also ends a switch, so the game learns it is logged out.
+				currentUserId = null;
+				switchPending = false;
 				if ("-1".equals(code)) {
 					SJSDK.getInstance().onLogout(5);
 				} else {
@@ -122,11 +148,43 @@
 		DyApiImpl.getDyApi().login(SJSDK.getInstance().getContext(), true);
 	}
 	
+	/**
+	 * Opens the login page from a platform callback. It is posted to the UI thread so the
+	 * platform is not re-entered while it is still dispatching its own callback.
+	 */
+	private void startLogin(){
+		final Activity context = SJSDK.getInstance().getContext();
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				DyApiImpl.getDyApi().login(context, true);
+			}
+		});
+	}
+	
+	/**
+	 * Logs the current account out and opens the login page again once the platform confirms the
+	 * logout. No logout 10 is reported for that step; the new account arrives as a normal login
+	 * result (code 3), and a failed login is reported as a logout like any other. With nobody
+	 * logged in it simply logs in.
+	 */
 	public void switchLogin(){
-		
-	}
-	
+		if(currentUserId == null){
+			switchPending = false;
+			login();
+			return;
+		}
+		switchPending = true;
+		DyApiImpl.getDyApi().loginOut();
+	}
+	
+	/**
+	 * A plain logout cancels a switch that is still waiting, so the platform logout is reported
+	 * to the game instead of opening the login page.
+	 */
 	public void logout(){
+		switchPending = false;
 		DyApiImpl.getDyApi().loginOut();
 	}
 
